Building this supplier with an id outside its known range never fails. Any id other than 0 to 28, including negatives and typos such as 100, quietly falls into the default branch and returns the theme value, so a wrong id looks like a working one. Out-of-range ids should be refused when the object is built, with a message giving the accepted range. Callers should also be able to check an id beforehand and ask which accessor an instance reads. Ids 0 to 29 must keep returning exactly what they return today.

Today the class holds one final int, `a`, set from the constructor argument without any check. On each call `invoke` switches on it and returns the result of one static accessor. Ids 0 to 28 have explicit cases. The `default` branch returns `AcornThemeKt.e()`. Its own comment says it "catches id 29 and every id outside 0 to 28, so a bad id returns the theme value instead of failing." The field's javadoc makes the same point: 29 and 100 both return `AcornThemeKt.e()`.

The weakness comes from that design. The theme accessor is a real, intended target for id 29, and it also serves as the catch-all for every mistake. A caller that passes 30, -1 or 100 gets a plausible value back and has no way to tell. The comment near case 1 names a second blind spot: neighbouring ids that share an owner but differ in method can be swapped with no error. Nothing in the class lets a test or a caller confirm which accessor an id selects.

I want three things. First, a bad id should fail loudly, and at construction rather than at each `invoke`. Second, a caller should be able to check an id before building the object. Third, an instance should be able to name the accessor it reads. Each of these serves the class's one job of mapping an id to an accessor.

For the range check, the range has to live somewhere. I considered hard-coding `0` and `29` in the constructor. That would add a second place to keep in step with the switch. I prefer a static table of accessor names indexed by id, one entry per case. The table's length then defines the valid range, and `methodName()` reads the same table. So the bound and the names come from a single source, and a test can compare them with the cases. The names are written as they appear in the calls, such as "BannerKt.q" and "ComposableSingletons$TextFieldKt.f", so they match the switch line for line.

Id 29 needs an explicit `case 29` returning `AcornThemeKt.e()`. Once that exists, `default` serves no legitimate id. If it stayed a fallback to the theme value, the table and the switch could drift apart with nothing to show it. So `default` now throws `IllegalStateException`, naming the id. Because the constructor already refuses anything outside the table, this branch is reachable only if someone adds a table entry without a case. That is exactly the mismatch it should expose.

The constructor calls the new static `isValidId(int)`, which returns `id >= 0 && id < NAMES.length`. If the check fails, it throws `IllegalArgumentException` with "Unknown id " plus the id and "; expected 0 to " plus `NAMES.length - 1`. With thirty entries, that message reads "expected 0 to 29". I make `isValidId` public and static so a caller holding a raw int can test it without catching an exception. The field `a` stays public and final with the same name, so code reading it is unaffected.

Initialisation order is safe. `NAMES` is a static final array initialised when the class is loaded, and that happens before any constructor runs. The constructor can therefore consult its length. I place the table and the two helpers after `invoke`, at the end of the class, so the constructor and switch keep their current positions. Java lets the constructor refer to a static field declared further down.

Some comments become false and need mending. The header says ids outside 0 to 28 "use the last one". It must now say that 0 to 29 each have a case and that other ids are refused at construction. The field javadoc's example that 100 returns `AcornThemeKt.e()` changes to say that 29 returns it and 100 or -1 is refused. In the ownership comment at the top of `invoke`, "the default the theme helper" becomes "29 the theme helper". The case-1 comment about swapped neighbours stays true, but I extend it to point at `methodName()` as the way a test can pin each id.

Two examples. `new h_2(7).invoke()` returns `BannerKt.q()` now and afterwards, and `methodName()` on it gives "BannerKt.q". `new h_2(100)` today constructs fine and its `invoke` returns `AcornThemeKt.e()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown id 100; expected 0 to 29", and `isValidId(100)` is false. Id 29 returns `AcornThemeKt.e()` in both versions, now through its own case instead of the default.

The edges are -1 and 30. Today both silently give the theme value. Afterwards both are rejected, because the check is `id >= 0` on one side and `id < NAMES.length` on the other. Zero and 29 stay valid. No id in 0 to 29 changes its result. Each accessor is still called afresh on every `invoke` with no caching, and `methodName()` does no work beyond an array read.

This changes behaviour for any code that builds the object with an out-of-range id. Such code will now fail at construction instead of receiving the theme value. That is the intended difference, since those ids never selected anything on purpose. No usages of the class turned up, so I expect nothing in the program to depend on the old fallback. I would still search for constructions with computed ids before relying on that.

A test should do four things. It should construct every id from 0 to 29 and assert that `methodName()` matches the accessor its case calls. It should assert that `isValidId` is true exactly on that range. It should confirm that -1, 30 and 100 each make the constructor throw `IllegalArgumentException` with the "expected 0 to 29" text. And it should check that id 29 still yields `AcornThemeKt.e()`, so the move from `default` to an explicit case keeps that value.

@@ -2,7 +2,9 @@
  * Yields, each time invoke runs, the result of one static no-argument method picked by the id
  * given at construction. The id is final and is the instance's only field, so one object always
  * reads the same method. That method is called afresh on each invoke rather than cached. Ids 0 to
- * 28 have their own cases, and all others, negatives included, use the last one.
+ * 29 each have their own case. Any other id, negatives included, is refused when the object is
+ * built. isValidId lets a caller check an id first, and methodName names the method an instance
+ * reads.
  */
 package mozilla.components.browser.menu.item;
 
@@ -26,19 +28,23 @@
 // Supplier that returns the value of one of several accessors, chosen by the id in {@code a}.
 public final class h_2 implements Callback2 {
     /**
-     * Example: an id of 7 makes invoke return BannerKt.q(), while 29 and 100 both return
-     * AcornThemeKt.e().
+     * Example: an id of 7 makes invoke return BannerKt.q(), and 29 returns AcornThemeKt.e(), while
+     * 100 or -1 is refused by the constructor.
      */
     public final int a;
 
     public h_2(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + i + "; expected 0 to " + (NAMES.length - 1));
+        }
         this.a = i;
     }
 
     @Override
     public final Object invoke() {
         // Ids follow owners: 0 to 4 call this package's menu items, 5 and 6 the toolbar buttons, 7
-        // to 28 the compose base components, and the default the theme helper.
+        // to 28 the compose base components, and 29 the theme helper.
         switch (this.a) {
             case 0:
                 return BrowserMenuItemToolbar.Button.a();
@@ -46,7 +52,8 @@
                 return SimpleBrowserMenuHighlightableItem.e();
             // Some owners, such as SimpleBrowserMenuHighlightableItem here at 1 and 2, sit under
             // adjacent ids with different methods, so swapping two neighbouring ids returns the
-            // other method's value with no error.
+            // other method's value with no error. methodName reports which method an id reads,
+            // so a test can pin each one.
             case 2:
                 return SimpleBrowserMenuHighlightableItem.c();
             case 3:
@@ -101,10 +108,56 @@
                 return ComposableSingletons$TextFieldKt.c();
             case 28:
                 return ComposableSingletons$TextFieldKt.f();
-            // Catches id 29 and every id outside 0 to 28, so a bad id returns the theme value
-            // instead of failing.
+            case 29:
+                return AcornThemeKt.e();
+            // The constructor refuses every id outside 0 to 29, so this is reached only if the
+            // table below and these cases drift apart.
             default:
-                return AcornThemeKt.e();
+                throw new IllegalStateException("No accessor for id " + this.a);
         }
     }
+
+    /** Qualified names of the accessors, indexed by id; keep in step with the cases in invoke. */
+    private static final String[] NAMES = {
+        "BrowserMenuItemToolbar.Button.a",
+        "SimpleBrowserMenuHighlightableItem.e",
+        "SimpleBrowserMenuHighlightableItem.c",
+        "TwoStateBrowserMenuImageText.i",
+        "TwoStateBrowserMenuImageText.h",
+        "BrowserToolbar.Button.k",
+        "BrowserToolbar.ToggleButton.h",
+        "BannerKt.q",
+        "BannerKt.y",
+        "ComposableSingletons$BannerKt.c",
+        "ComposableSingletons$BottomSheetHandleKt.c",
+        "ComposableSingletons$PagerIndicatorKt.b",
+        "ComposableSingletons$PromoCardKt.s",
+        "ComposableSingletons$PromoCardKt.i",
+        "ComposableSingletons$SelectableChipKt.j",
+        "ComposableSingletons$SelectableChipKt.m",
+        "DropdownKt.g",
+        "DropdownKt.l",
+        "ComposableSingletons$DropdownMenuKt.c",
+        "ComposableSingletons$DropdownMenuKt.h",
+        "DropdownMenuKt.c",
+        "DropdownMenuKt.r",
+        "DropdownMenuKt.a",
+        "DropdownMenuKt.x",
+        "ComposableSingletons$SearchBarKt.n",
+        "SnackbarKt.k",
+        "SnackbarKt.c",
+        "ComposableSingletons$TextFieldKt.c",
+        "ComposableSingletons$TextFieldKt.f",
+        "AcornThemeKt.e",
+    };
+
+    /** Returns whether {@code id} selects one of the accessors that invoke knows. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < NAMES.length;
+    }
+
+    /** Returns the qualified name of the accessor this instance reads, such as "BannerKt.q". */
+    public final String methodName() {
+        return NAMES[this.a];
+    }
 }
